Callers of the storable can only get at the payload as the raw message buffer plus a separate data length, and must trim, copy and decode it themselves; even our own client test carries a helper just to turn a stored message into a string. There is also no way to put text in without encoding it by hand, or to add bytes to what is already stored. Storables should offer the payload directly: only its valid bytes as a private copy, reading and writing it as text in a chosen character set, and appending further bytes.

Right now the storable is a thin wrapper around a RomaMessage. For the payload it offers exactly two reads, msgBuffer() and msgDataLength(), and one write, setMsgBuffer(buffer, dataLength), which passes its result straight back. The comment inside msgBuffer() already says it returns whatever array the wrapped message holds and leaves copying up to RomaMessage. So a caller that wants the message contents has to pair the two reads itself, trust that the length does not run past the array, and copy if it does not want to share storage with the message.

Callers really do work this way. The client test decodes results with a private text(msgBuffer(), msgDataLength()) helper and builds storables from "kept".getBytes() with an explicit length of 4. Every consumer of retrieved data has to redo that trimming and decoding, and a caller that forgets the length and decodes the whole buffer gets trailing garbage whenever the buffer is larger than the valid data.

I want the payload to become a first-class part of the storable's job without changing what is stored or how. So I add a small set of operations. msgData() returns a fresh array holding the first msgDataLength() bytes. msgText(Charset) and msgText() decode that data. setMsgText(String, Charset) and setMsgText(String) encode text and store it. appendMsgData(byte[], int) extends the current valid data. There is also a constructor taking a String and a Charset, next to the existing byte-array constructor.

Everything is built on the accessors the file already has: msgBuffer(), msgDataLength() and setMsgBuffer(). Working through those, and not through m_Message directly, keeps a single path to the message. It also means that storables sharing a RomaMessage, through the copy constructor or the package constructor, see each other's text writes just as they already see each other's buffer writes. I do not add any new state, and I do not touch marshalForStorage() or the stored format; RomaStorageQueue still stores and rebuilds storables exactly as before.

msgData() needs clear rules at its edges. If msgBuffer() returns null, or msgDataLength() is zero or negative, it returns an empty array and does not throw. If the reported length is larger than the array, it clamps to the array length instead of letting System.arraycopy fail. Otherwise it copies exactly length bytes into a new array. The result is therefore never the message's own array. That is the point: callers get a stable value that later setMsgBuffer calls cannot change under them, and writing to it cannot corrupt the message.

Decoding goes through new String(bytes, charset) on that copy. I make the character set explicit because the codepage field holds a coded character set identifier. Mapping those identifiers to Java character sets would mean guessing at the enumerated constants that the code page hint refers to, and I do not want the decoding to quietly depend on such a table. The caller names the Charset and the storable does the trimming and decoding.

The no-argument msgText() and setMsgText(String) use Charset.defaultCharset(). That is the same set String.getBytes() uses with no argument, so they pair with the way the test and probably other callers build payloads today. The Javadoc says so, so that nobody mistakes it for a codepage-driven conversion.

setMsgText encodes with text.getBytes(charset) and calls setMsgBuffer(encoded, encoded.length), returning its boolean just as setMsgBuffer does. Because the encoded array is freshly created, it does not matter whether RomaMessage keeps or copies the array it is given. The new constructor calls setMsgText and, like the existing buffer constructor, cannot report the boolean; I say that in a comment written the same way as the existing one. A null text or charset fails with the standard library's NullPointerException. I leave that as is rather than invent a substitute value.

appendMsgData(data, dataLength) takes the current msgData(), allocates current.length + dataLength bytes, copies both parts in and stores the result with setMsgBuffer(combined, combined.length). If dataLength is negative or larger than data.length, either the allocation or the second arraycopy throws before setMsgBuffer is reached, so the message is left as it was. The Javadoc states that range and that behaviour. Any slack beyond the old valid length is dropped, because the new buffer is sized exactly, and the new data length equals the new buffer length.

Two examples. Take a storable built with new RomaStorable("kept".getBytes(), 4). Today the only way to read it back is to take the whole msgBuffer() and cut it at msgDataLength(), which is 4. With the new operations msgData() gives a new 4-byte array and msgText() gives "kept". Calling appendMsgData("!".getBytes(), 1) then stores a 5-byte buffer with data length 5, and msgText() gives "kept!".

Now suppose a message holds an 8-byte buffer whose valid length is 2 and whose first two bytes are "42". msgBuffer() still returns all 8 bytes, as before. msgData() returns only the 2 bytes, and msgText() returns "42", which is what the test's helper computes by hand today. If a message reports a length of 10 with that same 8-byte buffer, msgData() returns 8 bytes and does not throw.

I also update the comments whose meaning shifts. The class Javadoc gains a short paragraph pointing to the payload operations. The comment in msgBuffer() gains a sentence saying that only the first msgDataLength() bytes are valid and that msgData() gives them as a private copy. Nothing in the existing accessors changes: msgBuffer, msgDataLength and setMsgBuffer behave exactly as before, so every current caller compiles and gets the same results. Adding a constructor with (String, Charset) does not make any existing call ambiguous.

The methods go in the file's alphabetical order. appendMsgData sits just after the constructors, before backoutCount. msgData follows msgDataLength, msgText follows msgId, and setMsgText follows setMsgName. The style stays the same: three-space indentation, braces on their own lines, padded parentheses in the buffer-related calls, and Javadoc with italic field names.

A test should pin down several things. msgData() trims to msgDataLength() and returns a copy that writes do not leak through. An over-long length is clamped and a null buffer gives an empty array. setMsgText and msgText round-trip with UTF-8 on non-ASCII text. The String constructor matches the byte constructor for the default charset. appendMsgData concatenates and updates the length, and an out-of-range dataLength throws and leaves the previous text in place. It is also worth checking that two storables sharing one message see each other's setMsgText, since that sharing is intended.

@@ -1,9 +1,14 @@
 package com.rallanix.roma.kxc;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
  * Class used to store retrieved data.
+ * <P>
+ * Besides the raw message buffer, the payload can be read as its valid bytes only
+ * (msgData), read or written as text in a chosen character set (msgText, setMsgText),
+ * and extended with further bytes (appendMsgData).
  */
 public class RomaStorable
 {
@@ -63,6 +68,44 @@
 
 
    /**
+    * Ctor with given text, encoded with the given character set.
+    *
+    * @param text    The text to place in the message buffer.
+    * @param charset The character set used to encode the text.
+    */
+   public RomaStorable( String  text, Charset  charset )
+   {
+      // Fills the default RomaMessage from the field initializer; the boolean result of
+      // setMsgText cannot be reported from a constructor.
+      this.setMsgText( text, charset );
+   }
+
+
+   /**
+    * Append bytes to the valid data of the message buffer.
+    *
+    * The current valid data (see <i>msgData</i>) is followed by the first <i>dataLength</i>
+    * bytes of <i>data</i>, and the combined array is set as the new message buffer with its
+    * full length as the data length. <i>dataLength</i> must lie between 0 and the length of
+    * <i>data</i>; otherwise a runtime exception is thrown and the message is left unchanged.
+    *
+    * @param data       The bytes to append.
+    * @param dataLength The number of bytes of <i>data</i> to append.
+    * @return The result of setMsgBuffer for the combined buffer - (<i>boolean</i>)
+    */
+   public boolean appendMsgData( byte[]  data, int  dataLength )
+   {
+      byte[]  current  = this.msgData();
+      byte[]  combined = new byte[ current.length + dataLength ];
+
+      System.arraycopy( current, 0, combined, 0, current.length );
+      System.arraycopy( data, 0, combined, current.length, dataLength );
+
+      return this.setMsgBuffer( combined, combined.length );
+   }
+
+
+   /**
     * Get the message <i>Backout Count</i> field, which reflects the number of times that
     * the message was "backed out" from a queue.
     *
@@ -183,7 +226,8 @@
    public byte[]  msgBuffer()
    {
       // Returns whatever array the wrapped message holds; whether it is copied is up to
-      // RomaMessage.
+      // RomaMessage. Only the first msgDataLength() bytes are valid; msgData() returns just
+      // those as a private copy.
       return m_Message.msgBuffer();
    }
 
@@ -196,6 +240,37 @@
    public int msgDataLength()
    {
       return m_Message.msgDataLength();
+   }
+
+
+   /**
+    * Get a copy of the valid data in the message buffer, that is, the first
+    * <i>msgDataLength</i> bytes.
+    *
+    * The length is limited to the size of the buffer; an absent buffer or a length
+    * of zero or less gives an empty array. The returned array is never shared with the
+    * wrapped message.
+    *
+    * @return The valid message data - (<i>byte[]</i>)
+    */
+   public byte[]  msgData()
+   {
+      byte[]  buffer = this.msgBuffer();
+      int     length = this.msgDataLength();
+
+      if ( buffer == null || length <= 0 )
+      {
+         return new byte[0];
+      }
+
+      if ( length > buffer.length )
+      {
+         length = buffer.length;
+      }
+
+      byte[]  data = new byte[ length ];
+      System.arraycopy( buffer, 0, data, 0, length );
+      return data;
    }
 
 
@@ -212,6 +287,31 @@
 
 
    /**
+    * Get the valid message data (see <i>msgData</i>) decoded as text with the given
+    * character set.
+    *
+    * @param charset The character set used to decode the data.
+    * @return The message data as text - (<i>String</i>)
+    */
+   public String msgText(Charset charset)
+   {
+      return new String( this.msgData(), charset );
+   }
+
+
+   /**
+    * Get the valid message data decoded with the platform default character set, the
+    * same set that String.getBytes() uses when given no character set.
+    *
+    * @return The message data as text - (<i>String</i>)
+    */
+   public String msgText()
+   {
+      return this.msgText( Charset.defaultCharset() );
+   }
+
+
+   /**
     * Get the <i>Persistence</i> field.
     *
     * The <i>Persistence</i> field indicates whether the message survives
@@ -349,6 +449,34 @@
    {
       // The public name is setMsgName, but the value goes to the message's setMessageName.
       m_Message.setMessageName(messageName);
+   }
+
+
+   /**
+    * Encode the given text with the given character set and set it as the message buffer,
+    * with the encoded length as the data length.
+    *
+    * @param text    The text to place in the message buffer.
+    * @param charset The character set used to encode the text.
+    * @return The result of setMsgBuffer for the encoded text - (<i>boolean</i>)
+    */
+   public boolean setMsgText(String text, Charset charset)
+   {
+      byte[]  encoded = text.getBytes( charset );
+      return this.setMsgBuffer( encoded, encoded.length );
+   }
+
+
+   /**
+    * Encode the given text with the platform default character set and set it as the
+    * message buffer, with the encoded length as the data length.
+    *
+    * @param text The text to place in the message buffer.
+    * @return The result of setMsgBuffer for the encoded text - (<i>boolean</i>)
+    */
+   public boolean setMsgText(String text)
+   {
+      return this.setMsgText( text, Charset.defaultCharset() );
    }
 
 
